The context only accepts certificates of the legacy javax.security.cert type when adding authentication chains, removing a chain or adding a trusted certificate. Every one of these methods immediately converts them to java.security.cert certificates before handing them to the certificate support. Callers that already hold standard java.security.cert certificates, for example from a CertificateFactory or a KeyStore, must convert them down to the legacy type only for the context to convert them back. We want these operations to accept standard certificates directly, with the existing legacy forms behaving exactly as they do today.

Four methods take certificates from callers: the two addAuthChain variants (one with a PKCS#8 byte array, one with a PrivateKey), removeAuthChain and addTrustedCertificate. All four declare parameters of the imported javax.security.cert.X509Certificate type. Each first runs SSLCertUtility.toJavaX509 on its argument to get a java.security.cert.X509Certificate or an array of them, and only then calls the matching method on system.getCertificateSupport(). So the certificate support layer already works in java.security.cert terms, and the legacy type exists only at this class's boundary.

That boundary forces a pointless round trip on anyone who holds modern certificates. A caller who reads a chain from a KeyStore gets java.security.cert.X509Certificate objects. To add it as an authentication chain today, that caller has to re-encode each certificate into the legacy type, and then this class decodes it straight back. The round trip costs work, can fail in the conversion step, and pulls the deprecated javax.security.cert API into caller code that otherwise never touches it.

The need is simple: accept java.security.cert certificates directly in the same four operations. The nicest shape is an overload of each existing method, with the same name and the same remaining parameters, differing only in the certificate type. A caller then writes addAuthChain(chain, key) whichever certificate type it holds, and the compiler chooses the right form. I prefer overloads to new method names because the operation is the same. The only difference is the input representation, and separate names would suggest the operations differ.

Inside the class, the cleanest arrangement is for each legacy form to keep its conversion and its error wrapping, and then delegate to the new java form instead of calling the certificate support itself. The actual work then lives in one place per operation. If the post-processing ever changes, for example which operations call system.resetCipherSuiteSupport, it changes once and both entry points follow. The alternative is to copy the certificate support call and the reset into both forms. That is fewer delegation hops but invites the two forms to drift apart, and the file already shows such drift between the two addAuthChain variants.

That drift is the edge case I have to be careful with. The PrivateKey variant of addAuthChain calls system.resetCipherSuiteSupport() after adding the chain, and so do removeAuthChain, addRSAExportKey and loadLocalIdentity. The PKCS#8 variant does not. It only calls addAuthChain on the certificate support. Whether that is deliberate or an oversight, changing it is not part of this task, and a caller relying on the current behaviour would notice the difference. So the new java form of the PKCS#8 variant also skips the reset. The new PrivateKey form and the new removeAuthChain form do the reset. Because the legacy forms delegate, their observable behaviour stays exactly as it is now.

The exceptions need the same care. Today a conversion failure in the addAuthChain and removeAuthChain paths becomes an IllegalArgumentException carrying only the original message. In addTrustedCertificate it becomes a CertificateException carrying only the original message. Those catch blocks stay in the legacy forms, untouched, because only the line after the conversion changes. The new java forms skip conversion entirely, so there is nothing to wrap. Whatever the certificate support throws passes through unchanged, just as it does from the legacy forms once conversion has succeeded.

For addTrustedCertificate I keep the throws CertificateException clause on the new java overload. Java allows a method to declare a checked exception it may not throw directly. Keeping it means callers handle both forms the same way, and it leaves room for the certificate support call to throw it. If that support method already declares the exception, the clause is required anyway. I have not confirmed that it does, so keeping it is the safe choice either way.

Overload resolution inside the delegating calls is unambiguous. In the legacy addAuthChain forms the local variable javaChain is declared as java.security.cert.X509Certificate[], so addAuthChain(javaChain, pkcs8) and addAuthChain(javaChain, pk) can only bind to the new java overloads. They cannot bind to the legacy ones, whose first parameter is the javax array type, so there is no recursion. The same holds for removeAuthChain(javaCert) and addTrustedCertificate(javaCert), where javaCert is declared with the java.security.cert type.

I do not need a new import. The file imports javax.security.cert.X509Certificate under the simple name, and importing the java.security.cert class too would clash. The file already spells the java type out in full for its local variables, and the new signatures do the same. The java.security.cert.CertificateException import is already there.

On compatibility: callers who pass legacy certificate arrays or single certificates keep compiling and keep getting the same results. HttpsClient and HttpsURLConnection use other methods of the context, such as setTrustManager, loadTrustedCertificates, loadLocalIdentity and getSocketFactory, so they are not touched at all. The one source-level nuance is a bare null literal as the certificate argument, which would now match both overloads and need a cast. A null chain is not a meaningful argument to any of these operations, so I accept that.

Two examples show the difference. First, a caller holds a java.security.cert.X509Certificate named root, obtained from CertificateFactory.generateCertificate, and calls context.addTrustedCertificate(root). Today that does not compile, because the only addTrustedCertificate takes the javax type. Afterwards it compiles, and root goes straight to system.getCertificateSupport().addTrustedCertificate with no conversion. Second, a caller passes a legacy javax certificate array and a PrivateKey to addAuthChain. Today the array is converted, the chain is added, and the cipher suite support is reset. Afterwards the array is converted the same way and handed to the new java overload, which adds the chain and resets the cipher suite support. The calls reach the certificate support and the TLS system in the same order as before.

I also add a sentence to the class header comment saying that the certificate-taking methods accept either certificate type and that the legacy forms convert and delegate. Otherwise a reader of the header would still think the configuration API speaks only the legacy type. The existing comment inside the PKCS#8 variant about converting from javax.security.cert to java.security.cert stays true, since that conversion still happens there.

getAuthChain stays as it is. It returns legacy certificates through SSLCertUtility.toJavaX509, and a java-typed counterpart would need a new name, because Java cannot overload on return type. I would also have to rely on the exact return type of the certificate support's getAuthChain, which I would rather confirm first. This task is about the input side, where the round trip is forced on callers.

A test should pin down several things. Adding an authentication chain as java.security.cert certificates with a PrivateKey makes that chain retrievable through getAuthChain for a matching signature and symmetric algorithm. Removing it through the java overload makes it disappear again. A trusted certificate added through the java overload is honoured during certificate verification. Passing an unconvertible legacy certificate to the legacy forms still raises IllegalArgumentException, or CertificateException for addTrustedCertificate, with the original message. Finally, the PKCS#8 forms of both types behave identically, including the absence of a cipher suite reset.

@@ -5,6 +5,9 @@
  * Methods that change local keys or authentication chains call resetCipherSuiteSupport afterwards.
  * The RNG, basic-constraint, handshake rollback and strict-constraint setters act on static
  * TLSSystem state, so they affect every context.
+ * Methods that take certificates accept either javax.security.cert or java.security.cert
+ * certificates; the javax.security.cert forms convert their arguments and then delegate to the
+ * java.security.cert forms, so both behave the same once conversion succeeds.
  */
 package com.zalmerix.net.ssl;
 
@@ -127,7 +130,16 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         };
-        system.getCertificateSupport().addAuthChain(javaChain, pkcs8);
+        addAuthChain(javaChain, pkcs8);
+    }
+
+    /**
+     * Adds an authentication chain given as java.security.cert certificates together with a
+     * PKCS#8 encoded private key. No conversion is performed, so callers holding standard
+     * certificates (for example from a KeyStore or CertificateFactory) can pass them directly.
+     */
+    public void addAuthChain(java.security.cert.X509Certificate[] certChain, byte[] pkcs8) {
+        system.getCertificateSupport().addAuthChain(certChain, pkcs8);
     }
 
     public void addAuthChain(X509Certificate certs[], PrivateKey pk) {
@@ -137,7 +149,16 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         };
-        system.getCertificateSupport().addAuthChain(javaChain, pk);
+        addAuthChain(javaChain, pk);
+    }
+
+    /**
+     * Adds an authentication chain given as java.security.cert certificates together with its
+     * private key. Cipher support is recomputed afterwards because the available key material
+     * changed.
+     */
+    public void addAuthChain(java.security.cert.X509Certificate[] certChain, PrivateKey pk) {
+        system.getCertificateSupport().addAuthChain(certChain, pk);
         system.resetCipherSuiteSupport();
     }
 
@@ -148,7 +169,15 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         };
-        system.getCertificateSupport().removeAuthChain(javaCert);
+        removeAuthChain(javaCert);
+    }
+
+    /**
+     * Removes the authentication chain identified by a java.security.cert certificate. Cipher
+     * support is recomputed afterwards because the available key material changed.
+     */
+    public void removeAuthChain(java.security.cert.X509Certificate cert) {
+        system.getCertificateSupport().removeAuthChain(cert);
         system.resetCipherSuiteSupport();
     }
 
@@ -162,7 +191,17 @@
         } catch (Exception e) {
             throw new CertificateException(e.getMessage());
         };
-        system.getCertificateSupport().addTrustedCertificate(javaCert);
+        addTrustedCertificate(javaCert);
+    }
+
+    /**
+     * Adds a trusted certificate given as a java.security.cert certificate. No conversion is
+     * performed; the throws clause matches the javax.security.cert form so callers can handle
+     * both the same way.
+     */
+    public void addTrustedCertificate(java.security.cert.X509Certificate trustedCert)
+    throws CertificateException {
+        system.getCertificateSupport().addTrustedCertificate(trustedCert);
     }
 
     public final void loadLocalIdentity(java.io.InputStream keyIn,
